The wallet balance summary shows amounts as plain text that a user can read but not take anywhere. Someone who wants to put a balance into a message, a spreadsheet or a support request has to retype it and may get a digit wrong. Let the user copy any amount on this screen by long-pressing it. The copied text must match exactly what is displayed, and the user should feel that the copy happened. Screen reader users need the same action with a meaningful label. The look of the amounts must stay as it is.

In BalanceSection the amount is an ordinary Text that receives value, some padding, a colour and a style. Nothing on it reacts to touch, and no semantics action is attached, so the displayed string cannot leave the screen except by retyping. For a monetary amount that is an awkward gap, because a slip in one digit or separator changes the meaning. The string is already formatted when it arrives, so the material for a copy action is there and only the interaction is missing.

I want the gesture to belong to the amount alone, not to the whole block. The title and the description are fixed, localized explanations, and copying them along with the number would force the user to trim the result. I therefore move the amount into a small private composable, CopyableAmount, which BalanceSection calls in place of the inline Text. Every block drawn through BalanceSection then gets the behaviour without a separate decision for each one.

Wrapping the text in a SelectionContainer would be shorter, but it brings selection handles and a toolbar, and it lets the user pick only part of the number. A partial amount is exactly the mistake I want to prevent. A combinedClickable would give a long press too, but it also demands an onClick. I would have to pass an empty one, and a screen reader would then offer an activation that does nothing. Using detectTapGestures with only onLongPress, plus an explicit onLongClick semantics action, describes precisely what the element can do.

The gesture and the accessibility action share one lambda, copyAmount, so they cannot drift apart. It puts AnnotatedString(value) on the clipboard and then performs the LongPress haptic feedback. The haptic matters because only newer Android versions show their own clipboard confirmation, and a silent copy would leave other users guessing. I prefer it to a toast, which would need a new translated message. For the action label I use the platform's android.R.string.copy, which is already localized, so no new string resource is required.

Take an amount of "1,234.50" as an example. With the present Text, a long press on it does nothing and the clipboard keeps whatever it held before. With CopyableAmount, the same press leaves "1,234.50" on the clipboard, including the comma and both decimals, because value is passed on without parsing or trimming. If the string carries a currency symbol, that symbol is copied as well, which follows from the rule that the copy equals the display.

The amount can change while the composable stays on screen, and a pointerInput block keeps running with the lambda it captured until its key changes. With a constant key, an amount that goes from "100.00" to "80.00" would be drawn as "80.00" while a long press still copied "100.00". Keying pointerInput on value restarts the gesture detection with the new string. The cost is that a press in progress at the moment of the change is dropped, which I find better than copying an outdated balance.

Layout should not move. The new Text keeps the horizontal padding of 16.dp, the top padding of 8.dp, the contentPrimary colour and the headingM style. Because pointerInput comes after both padding modifiers, only the text itself reacts, and the empty space around it does not. A short tap has no handler and so has no visible effect. The comment on BalanceSection also needs a few words about the long press, since it describes what a block offers.

A Compose test should long-press an amount and check that the clipboard text equals the displayed string, then change value and repeat the press to pin down the pointerInput key. A second test should invoke the OnLongClick semantics action directly and expect the same clipboard content, with the label taken from android.R.string.copy. It is also worth checking on a device that a drag starting on an amount still moves the sheet or its content, since that probably depends on how Sheet handles gestures.

@@ -7,6 +7,7 @@
 package net.quamera.business.activities.booksywallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +17,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,8 +113,41 @@
     }
 
     /**
+     * Draws the amount of a balance block. A long press copies the amount exactly as displayed
+     * and confirms it with haptic feedback. Screen readers get the same action via semantics.
+     */
+    @Composable
+    private fun CopyableAmount(value: String) {
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        val copyLabel = stringResource(id = android.R.string.copy)
+        val copyAmount = {
+            clipboardManager.setText(AnnotatedString(value))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        Text(
+            text = value,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 8.dp)
+                // Keyed on the value, so a press never copies an amount that was replaced.
+                .pointerInput(value) {
+                    detectTapGestures(onLongPress = { copyAmount() })
+                }
+                .semantics {
+                    onLongClick(label = copyLabel) {
+                        copyAmount()
+                        true
+                    }
+                },
+            color = QuameraTheme.colors.contentPrimary,
+            style = QuameraTheme.typography.headingM,
+        )
+    }
+
+    /**
      * Renders one balance block: a localized title, the amount as given, and a localized
-     * description. It ends with an optional separator.
+     * description. A long press on the amount copies it. It ends with an optional separator.
      */
     @Composable
     private fun BalanceSection(
@@ -127,14 +168,7 @@
                 color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.paragraphM,
             )
-            Text(
-                text = value,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp),
-                color = QuameraTheme.colors.contentPrimary,
-                style = QuameraTheme.typography.headingM,
-            )
+            CopyableAmount(value = value)
             // The 24dp bottom padding closes every section. With the next section's 24dp top
             // padding, it sets the spacing around separators.
             Text(
